Supermarkets can only be stored and looked up one at a time. A caller with a whole list has to repeat single calls, and a failure halfway leaves the list partly stored. Callers should be able to save many supermarkets so that either all or none are kept, and to fetch many by id in few queries. A known supermarket that arrives with neither name nor logo currently makes the save fail. It should leave the stored row alone and report zero rows written. Saves running at the same moment must not leave two rows for one id.

The class offers one record per call in both directions. save looks the id up with findBySupermarketId and then goes to insert or update, and findBySupermarketId binds exactly one id to its WHERE clause. SupermarketCollectDao uses both: it calls save with a single supermarket, and it fetches a supermarket through collect.getSupermarketid(), probably once per collected entry. With a longer list this means one query per id, and every write commits by itself.

The separate commits matter more than the speed. If a caller loops over ten records and the sixth throws, the first five are already on disk and the caller cannot tell which ones. A loop outside this class could open its own transaction, but then each caller would need to know about the database and the locking here. The batch belongs next to save, so I want a saveAll that takes a collection and wraps the whole loop in one transaction.

I let saveAll call save for each entry instead of fetching all known ids up front and splitting the list into new and known. The split would save some reads, but it goes wrong when the same id occurs twice in one list: both entries look new and both are inserted. Calling save in order avoids that, because a read inside the transaction sees the rows written earlier in it. Most of the cost in a loop of single saves is probably the commit per write, and that goes away either way.

Take a list with two entries for id "5", the first with the name "North" and no logo, the second with an empty name and the logo "n.png". The first finds no row and is inserted. The second finds that row and updates only the logo, since update skips empty fields. The result is one row holding both values, and saveAll returns 2, because both entries wrote something.

A batch also makes an existing weakness more costly. update puts the name and the logo into values only when they are non-empty, and its comment says plainly that with both empty SQLiteDatabase.update rejects the call with IllegalArgumentException. A record for a known id that carries nothing but the id is harmless input, yet it throws. Inside a transaction that one entry would roll back every other record in the list.

I fix this in update itself and not only in the batch loop. The header comment promises that blank input never overwrites a stored name or logo, and the natural reading is that such input does nothing. So when values has no entries, update returns 0 before it reaches the database call. For id "17" with an empty name and a null logo, and a stored row for "17", save throws today; afterwards it returns 0 and the row is as it was. The -1 for null input stays distinct from that 0, and an update with at least one non-empty field takes the same path as before.

That also gives saveAll a simple count. save returns a row id after an insert, a row count after an update, 0 when there is nothing to write and -1 for a null entry. Counting the results above zero gives the number of entries that wrote a row. I would not return the individual results, because a row id and a row count in the same list cannot be told apart. A null collection returns 0 without opening anything, and an empty one runs an empty transaction and also returns 0.

Locking needs care. update is synchronized on the instance, while a transaction holds the database. If saveAll started its transaction first and asked for the instance lock only when it reached update, another thread already inside update could hold that lock while waiting for the database, and neither would move again. Making saveAll synchronized fixes the order: instance lock first, then the database, as update does. The lock is reentrant, so the nested calls to save and update cost nothing extra.

save itself is not synchronized today, although it reads first and writes afterwards. Two threads saving the same new id can both find nothing and both insert, and a single save can slip in the same way around a running batch: it looks, finds nothing, waits for the batch to commit that id, and then inserts a second row. Putting save under the same lock closes both cases. Signature and results for callers stay compatible. One thing to check is whether any caller invokes save from inside a transaction of its own, because the insert path would then take the instance lock after the database; update already has that order today, so the risk is not new in kind.

For reading I add findBySupermarketIds, which takes a collection of ids and returns a map keyed by supermarketid. A map suits callers that hold ids and want the matching supermarket for each, and an id without a row is simply absent, so get returns null just as findBySupermarketId does. Empty and null ids are dropped before the query, matching the documented behaviour of the single lookup. A null collection gives an empty map.

SQLite limits how many arguments one statement can bind, and 999 is the usual default in older versions, which Android devices still carry. A single IN list of arbitrary length would work in small tests and fail on a large list. I split the ids into groups of at most 500, well below that limit. With 1200 usable ids this gives three queries, of 500, 500 and 200; today the same lookup takes 1200. I build only the question marks into the SQL text and bind the ids themselves, as the single lookup does.

Both lookups need the same columns and the same mapping from a cursor row to SupermarketData. Copying the column list and the three setter calls would leave two places to keep in step, so the columns move to a constant and the mapping to a small private method. findBySupermarketId keeps its loop, in which each row replaces the previous result. The map behaves alike when several rows share an id, because a later put replaces the earlier value. I could express the single lookup through the batch one, but every save depends on it, and I prefer to leave its flow as it stands.

insert stays without a check, as its role is to write the row it is given, so code that calls it directly can still create duplicates. The table and its columns do not change either, which means no database version step and no effect on stored data. A unique constraint on supermarketid would be a stronger guarantee, but it needs a migration that first decides what to do with duplicates that may already exist, and that is a separate decision.

Tests should pin the rollback first: a list whose later entry throws must leave none of its earlier rows behind. Next come the repeated id ending in one merged row with a count of 2, a null entry that is skipped, and a known id with blank fields returning 0 with its row intact. For the lookup I want a list just over 500 ids, to cross the group boundary, mixed with unknown and empty ids. A test with two threads saving the same new id and expecting one row is worthwhile too, though timing makes it weaker evidence than the lock itself.

@@ -3,7 +3,8 @@
  * database. save is the path SupermarketCollectDao uses: it looks the id up with
  * findBySupermarketId and then calls either insert or update. Through save, an id gets a new row
  * only when no row with that id is found. update writes only non-empty fields, so blank input
- * never overwrites a stored name or logo.
+ * never overwrites a stored name or logo. saveAll does what save does for many records in one
+ * transaction, and findBySupermarketIds looks many ids up with few queries.
  */
 package com.ralbemex.database;
 
@@ -17,6 +18,12 @@
 import com.ralbemex.data.SupermarketData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +44,16 @@
         temp,
     }
 
+    // SQLite limits the bound arguments of one statement, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String[] SUPERMARKET_COLUMNS = {
+            SupermarketColumn._id.name(),
+            SupermarketColumn.supermarketid.name(),
+            SupermarketColumn.supermarketName.name(),
+            SupermarketColumn.supermarketLogo.name(),
+    };
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     protected SupermarketDao(Context context, Executor executor, SQLiteOpenHelper openHelper) {
@@ -76,9 +93,10 @@
     /**
      * The result means two different things: a new row id after insert, or the count of rows
      * updated after update. An empty supermarketId makes findBySupermarketId return null, so that
-     * case always goes to insert.
-     */
-    public int save(SupermarketData supermarketData){
+     * case always goes to insert. Lookup and write run under the lock that update and saveAll use,
+     * so concurrent saves of a new id leave one row.
+     */
+    public synchronized int save(SupermarketData supermarketData){
         if(null == supermarketData){
             return -1;
         }
@@ -91,9 +109,35 @@
     }
 
     /**
-     * Returns -1 for null input, otherwise the number of rows whose supermarketid matches. If both
-     * name and logo are empty, values has no entries, and SQLiteDatabase.update rejects that with
-     * IllegalArgumentException.
+     * Saves the entries in order, each as save does, in one transaction: if one throws, none is
+     * stored. Returns how many entries wrote a row, so null entries and known ids without name and
+     * logo are not counted. The lock is taken before the transaction, in the same order as in
+     * update, so the two cannot deadlock.
+     */
+    public synchronized int saveAll(Collection<SupermarketData> supermarkets){
+        int saved = 0;
+        if(null == supermarkets){
+            return saved;
+        }
+
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        database.beginTransaction();
+        try{
+            for(SupermarketData supermarketData : supermarkets){
+                if(save(supermarketData) > 0){
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns -1 for null input, 0 without touching the database when both name and logo are empty,
+     * otherwise the number of rows whose supermarketid matches.
      */
     public synchronized int update(SupermarketData supermarketData){
         int update = -1;
@@ -110,6 +154,11 @@
             values.put(SupermarketColumn.supermarketLogo.name(), supermarketData.getLogoUrl());
         }
 
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if(values.size() == 0){
+            return 0;
+        }
+
         // The id is turned into a String by concatenation, so a null id becomes the text "null" in
         // the WHERE argument.
         update = database.update("supermarkettable", values, SupermarketColumn.supermarketid.name()+"=?", new String[]{""+supermarketData.getSupermarketId()});
@@ -128,19 +177,11 @@
         }
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
-        Cursor cursor = database.query("supermarkettable", new String[]{
-                SupermarketColumn._id.name(),
-                SupermarketColumn.supermarketid.name(),
-                SupermarketColumn.supermarketName.name(),
-                SupermarketColumn.supermarketLogo.name(),
-        }, SupermarketColumn.supermarketid.name()+"=?",new String[]{supermarketId},null,null,null);
+        Cursor cursor = database.query("supermarkettable", SUPERMARKET_COLUMNS, SupermarketColumn.supermarketid.name()+"=?",new String[]{supermarketId},null,null,null);
         if(null != cursor){
             if(cursor.moveToFirst()){
                 do{
-                    supermarketData = new SupermarketData();
-                    supermarketData.setSupermarketId(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketid.name())));
-                    supermarketData.setSupermarketName(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketName.name())));
-                    supermarketData.setLogoUrl(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketLogo.name())));
+                    supermarketData = readSupermarket(cursor);
                 }while(cursor.moveToNext());
             }
             cursor.close();
@@ -148,5 +189,44 @@
         return supermarketData;
     }
 
+    /**
+     * Looks up many ids, with one query per MAX_IDS_PER_QUERY of them. The map is keyed by
+     * supermarketid and holds only ids that have a row; empty ids are skipped. If several rows
+     * share an id, the last row the cursor returns wins, as in findBySupermarketId.
+     */
+    public Map<String, SupermarketData> findBySupermarketIds(Collection<String> supermarketIds){
+        Map<String, SupermarketData> found = new HashMap<String, SupermarketData>();
+        if(null == supermarketIds){
+            return found;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for(String supermarketId : supermarketIds){
+            if(!TextUtils.isEmpty(supermarketId)){
+                ids.add(supermarketId);
+            }
+        }
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            SQLiteDatabase database = openHelper.getReadableDatabase();
+            Cursor cursor = database.query("supermarkettable", SUPERMARKET_COLUMNS, SupermarketColumn.supermarketid.name()+" IN ("+marks+")",group.toArray(new String[group.size()]),null,null,null);
+            while(cursor.moveToNext()){
+                SupermarketData supermarketData = readSupermarket(cursor);
+                found.put(supermarketData.getSupermarketId(), supermarketData);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    private SupermarketData readSupermarket(Cursor cursor){
+        SupermarketData supermarketData = new SupermarketData();
+        supermarketData.setSupermarketId(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketid.name())));
+        supermarketData.setSupermarketName(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketName.name())));
+        supermarketData.setLogoUrl(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketLogo.name())));
+        return supermarketData;
+    }
+
 
 }
